The view-creation method of the cashbacks screen mixes three jobs inline: choosing a background, wiring the back image, and starting the cashbacks request with its progress dialog. The background choice repeats the same fetch-resources-and-set-drawable steps in both branches, differing only in which gradient is used. This makes the method harder to follow and easy to change in one branch but not the other. Tidy this up so each user type's gradient is stated once and the screen setup reads as a short sequence of steps. Behaviour must stay exactly the same.

Today `G` inflates the binding and then picks a background inline. When `Utils.isBusinessUser()` is true it takes `this.binding.rootLayout` into a local `view`, fetches `r()` into a local `Resources r` and calls `setBackground` with `ResourcesCompat.getDrawable(r, R.drawable.gradient_purple_bg_horizontal, null)`. The `else if` on `Utils.isPersonalUser()` repeats all three steps with `view2`, `r2` and `R.drawable.gradient_bg_horizontal_new`. The only real difference between the branches is the drawable id. After wiring the back image, the same method creates a progress dialog, shows it, and requests the cashbacks through `this.viewModel.getCashbacks(...)` with a `ResponseDispatcher(10, this, createProgressDialog)`.

The duplicated branch has a cost. Any change to how the background is applied, such as a different theme argument or a different target view, has to be made twice and kept in step by hand. The numbered locals `view2` and `r2` exist only because the logic is copied. The request code is not duplicated, but it adds to a method that is already doing several unrelated things.

I want to separate the decision from the action. A small static method, `backgroundForUserType`, maps the user type to a drawable id: the purple gradient for a business user, the other gradient for a personal user, and 0 otherwise. The order of the checks stays as it is, business first, so a user for whom both predicates were true would still get the purple gradient. A second method, `applyBackground`, asks for that id and calls `setBackground` once, and only when the id is not 0. I move the existing comment about the three cases onto the mapping method, where it now describes the code directly beneath it. The dialog and request lines go into `loadCashbacks`, and their comment goes with them unchanged. `G` then reads as a sequence: inflate, apply background, set up fields and the back listener, load, return the root.

Another option would be a lookup keyed on user type, or a ternary chain feeding `setBackground` directly. A lookup would need some notion of user type that `Utils` only exposes as two boolean predicates, so it would add machinery for two cases. A single ternary would have to handle the "neither" case, where nothing is set, and would end up as awkward as the present branches. An early-returning method that yields 0 reads plainly. Using 0 as "no background" is safe because Android never assigns 0 as a resource id, and the guard ensures a neither-type user still keeps the layout's own background rather than triggering a drawable lookup for id 0.

Ordering matters in two places. `applyBackground` runs exactly where the old block ran, right after inflation, so `this.binding` is already set. `loadCashbacks` runs after `this.activity` is assigned from `m()`, because `Utils.createProgressDialog(this.activity)` needs it. It also runs after `this.fragmentManager` is assigned, so the comment about the back listener stays true. The dialog is still handed to `ResponseDispatcher` rather than dismissed here. The request code 10, the `t()` owner and the wallet id lookup are unchanged. All three new methods are private, so nothing elsewhere is affected. `ResponseDispatcher` keeps reading `fragment.binding` fields, and `DispatchClickListener` still reads `fragmentManager` as before. The `Resources` import is still used, because `applyBackground` fetches `r()` into a local.

Two worked cases. For a business user, the current code sets `rootLayout`'s background to `gradient_purple_bg_horizontal`. With the new methods, `backgroundForUserType` returns that id, it is not 0, and `setBackground` receives the same drawable. For a user who is neither business nor personal, the current code skips both branches and the layout keeps its own background. Now the mapping returns 0, the guard skips `setBackground`, and the result is the same.

A test should check the three user types against `rootLayout`'s resulting background: the purple gradient, the other gradient, and the unchanged layout default. It should also confirm that creating the view still shows the progress dialog and issues exactly one cashbacks request for the stored wallet id.

@@ -38,28 +38,42 @@
     @Override
     public final View G(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.binding = (ImageLabelBinding) androidx.databinding.d.c(layoutInflater, R.layout.fragment_cashbacks, viewGroup);
-        // A business user gets the purple gradient and a personal user the other one. A user who
-        // is neither keeps the layout's own background.
-        if (Utils.isBusinessUser()) {
-            View view = this.binding.rootLayout;
-            Resources r = r();
-            view.setBackground(ResourcesCompat.getDrawable(r, R.drawable.gradient_purple_bg_horizontal, null));
-        } else if (Utils.isPersonalUser()) {
-            View view2 = this.binding.rootLayout;
-            Resources r2 = r();
-            view2.setBackground(ResourcesCompat.getDrawable(r2, R.drawable.gradient_bg_horizontal_new, null));
-        }
+        applyBackground();
         this.activity = m();
         this.viewModel = new ApiClient();
         // Set before the click listener below, because that listener pops the back stack through
         // this field.
         this.fragmentManager = X().getSupportFragmentManager();
         this.binding.imageView.setOnClickListener(new DispatchClickListener(0, this));
+        loadCashbacks();
+        return this.binding.getRoot();
+    }
+
+    private void applyBackground() {
+        int backgroundId = backgroundForUserType();
+        if (backgroundId != 0) {
+            Resources r = r();
+            this.binding.rootLayout.setBackground(ResourcesCompat.getDrawable(r, backgroundId, null));
+        }
+    }
+
+    // A business user gets the purple gradient and a personal user the other one. A user who
+    // is neither gets 0 and keeps the layout's own background.
+    private static int backgroundForUserType() {
+        if (Utils.isBusinessUser()) {
+            return R.drawable.gradient_purple_bg_horizontal;
+        }
+        if (Utils.isPersonalUser()) {
+            return R.drawable.gradient_bg_horizontal_new;
+        }
+        return 0;
+    }
+
+    private void loadCashbacks() {
         Dialog createProgressDialog = Utils.createProgressDialog(this.activity);
         createProgressDialog.show();
         // Loads the cashbacks by the stored wallet id. The dialog is passed on with the reply
         // handler rather than closed here.
         this.viewModel.getCashbacks(BraveRio.dataHelper.getWalletId()).d(t(), new ResponseDispatcher(10, this, createProgressDialog));
-        return this.binding.getRoot();
     }
 }
